The pitcher ranking list breaks on bad data. If the team color string is null, empty or not a color Android can read, binding a row crashes as soon as the selected player's row is drawn. A pitcher with no innings can also show raw values: "NaN" or "Infinity" for ERA and WHIP, and "0" or a 19-digit number for strikeouts, wins and saves. The list should never crash on an unreadable team color. Team rows and the selected name should fall back to the accent color. Any statistic that is not a finite number should show a dash.

Today the adapter keeps teamColor as a raw string and calls Color.parseColor(teamColor) inside onBindViewHolder, but only when pitcher.name equals selectedPlayerName. That call throws IllegalArgumentException for a string it cannot read. For a null string it fails on the first character access. An empty string fails the same way. So a bad team color goes unnoticed until the selected pitcher scrolls into view, and then the whole RecyclerView bind crashes. The same string also goes to BitmapHelper.getColoredDrawable for team rows. That helper probably parses it in a similar way, so team rows are at risk too.

I want to read the color once, in the constructor, and decide there whether it is usable. I will keep two values: teamColorValue, the parsed int, and teamColorValid, a boolean. When the string is null, empty or rejected by Color.parseColor, teamColorValid stays false. teamColorValue then holds the accent color from the resources, the same color non-team rows already use for their icons. Parsing once also means the bind path no longer parses a string on every row that matches. That is a side benefit, not the reason for the change.

I also considered wrapping only the parseColor call in onBindViewHolder in a try/catch. That would still leave the drawable call with the bad string. It would also scatter the fallback decision across two branches. Deciding validity once lets the icon branch test isInPlayerTeam(pitcher) && teamColorValid. An invalid color then simply routes team pitchers through the existing accent_color overload of getColoredDrawable. I never hand a string I know is broken to BitmapHelper.

With an invalid team color, the selected player's name falls back to the accent color rather than primary_material_dark. That keeps the selected row visibly different from the others, which is the reason the coloring exists. The comment about exact, case-sensitive matching stays true, and I extend it to mention the fallback. The doc comment on teamColor currently warns that Color.parseColor throws. After the change that warning is false, so I rewrite it to describe the parse-once behaviour and the fallback.

The second weak spot is the statistic column. ERA and WHIP go through String.format("%.3f", ...). A pitcher with no innings recorded very likely has an ERA that divides by zero. For doubles, String.format prints that as "NaN" or "Infinity". The whole-number statistics go through Math.round. Math.round(NaN) is 0, which reads like a real count. Math.round(Infinity) as a double is Long.MAX_VALUE, so the row would show 9223372036854775807. Neither is a value a player should see in a ranking.

I will route the five statistics through two small static helpers, formatDecimal and formatCount. Each takes a double and returns the dash MISSING_STAT when the value is NaN or infinite. Otherwise it formats exactly as today. The getters may return float or int rather than double, but widening to double is exact for those types. Math.round on the widened value gives the same result: 2.5f rounds to 3 either way. The formatter already widens a float to double before printing "%.3f". So every finite value shows the same text as now. For example, an ERA of 3.4567 still shows "3.457", and 12.0 strikeouts still show "12". An ERA of NaN showed "NaN" and will show "-". A strikeout total of NaN showed "0" and will show "-". The formatting still uses the default locale as before; I am not touching that.

The caracToDisplay fallback stays as it is: a sort value outside the five pitching ones still leaves it null. So that comment remains accurate. The comment with the ERA example needs one more sentence saying non-finite values become a dash. The playerEra view, the click listener and the item count are unaffected.

I will make MISSING_STAT a public constant next to RANKING_SEPARATOR. The batter adapter or a test could then compare against it without copying the literal. I leave the name checks alone. A null pitcher.name would still throw in equals, but nothing here suggests names can be null, and that is a separate concern from bad colors and bad numbers.

A test should pin down several cases. A null, empty or unparseable teamColor such as "notacolor" must not throw in the constructor or in binding. In that case teamColorValid is false and the selected row's text color is the accent color. A valid string such as "#FF0000" must give teamColorValid true and the parsed int. formatDecimal should return "-" for NaN, positive infinity and negative infinity, and "3.457" for 3.4567. formatCount should return "-" for NaN and infinity, "0" for 0.4 and "3" for 2.5.

@@ -38,6 +38,11 @@
 
     public static final String RANKING_SEPARATOR = ". ";
     /**
+     * Shown in place of a statistic that is NaN or infinite, such as the ERA of a pitcher without
+     * any inning.
+     */
+    public static final String MISSING_STAT = "-";
+    /**
      * Must already be in ranking order; rows are numbered by index and nothing here sorts.
      */
     private List<BaseballPitcher> listPlayers;
@@ -47,10 +52,12 @@
     private List<String> listPlayerPitchers;
     private GenericRankingFragment.RANKING_SORT rankingSort;
     /**
-     * Parsed with Color.parseColor for the selected player, which throws IllegalArgumentException
-     * on a string it cannot read.
+     * Parsed once in the constructor. A null, empty or unreadable string makes team icons and the
+     * selected player's name fall back to the accent color instead of throwing.
      */
     private String teamColor;
+    private int teamColorValue;
+    private boolean teamColorValid;
     private String selectedPlayerName;
     private IPlayerClick listener;
     private Context context;
@@ -66,6 +73,7 @@
         this.listPlayerPitchers = listPlayerPitchers;
         this.teamColor = teamColor;
         this.selectedPlayerName = selectedPlayerName;
+        resolveTeamColor();
     }
 
     @Override
@@ -87,7 +95,7 @@
 
         Drawable playerDrawable;
 
-        if (isInPlayerTeam(pitcher)) {
+        if (isInPlayerTeam(pitcher) && teamColorValid) {
 
             playerDrawable = BitmapHelper.getColoredDrawable(context, pitcher.getLevelIconFromPlayerLevel(), teamColor);
         } else {
@@ -97,10 +105,11 @@
 
         holder.playerIcon.setImageDrawable(playerDrawable);
 
-        // Only an exact, case-sensitive name match gets the team color.
+        // Only an exact, case-sensitive name match gets the team color, or the accent color when
+        // teamColor could not be read.
         if (pitcher.name.equals(selectedPlayerName)) {
 
-            holder.playerName.setTextColor(Color.parseColor(teamColor));
+            holder.playerName.setTextColor(teamColorValue);
         } else {
 
             holder.playerName.setTextColor(context.getResources().getColor(R.color.primary_material_dark));
@@ -112,20 +121,21 @@
         if (rankingSort == GenericRankingFragment.RANKING_SORT.ERA) {
 
             // Example: an ERA of 3.4567 shows "3.457". WHIP also gets three decimals, while
-            // strikeouts, wins and saves are rounded to whole numbers.
-            caracToDisplay = String.format("%.3f", pitcher.getSeasonERA());
+            // strikeouts, wins and saves are rounded to whole numbers. A NaN or infinite value
+            // shows MISSING_STAT instead.
+            caracToDisplay = formatDecimal(pitcher.getSeasonERA());
         } else if (rankingSort == GenericRankingFragment.RANKING_SORT.SO) {
 
-            caracToDisplay = Long.toString(Math.round(pitcher.getSeasonStrikeouts()));
+            caracToDisplay = formatCount(pitcher.getSeasonStrikeouts());
         } else if (rankingSort == GenericRankingFragment.RANKING_SORT.WHIP) {
 
-            caracToDisplay = String.format("%.3f", pitcher.getSeasonWhip());
+            caracToDisplay = formatDecimal(pitcher.getSeasonWhip());
         } else if (rankingSort == GenericRankingFragment.RANKING_SORT.WINS) {
 
-            caracToDisplay = Long.toString(Math.round(pitcher.getSeasonWins()));
+            caracToDisplay = formatCount(pitcher.getSeasonWins());
         } else if (rankingSort == GenericRankingFragment.RANKING_SORT.SAVES) {
 
-            caracToDisplay = Long.toString(Math.round(pitcher.getSeasonSaves()));
+            caracToDisplay = formatCount(pitcher.getSeasonSaves());
         }
 
         // The value goes into whichever view playerEra holds, whatever statistic was chosen.
@@ -149,6 +159,38 @@
 
         // Linear scan of the name list on every bind.
         return listPlayerPitchers.contains(pitcher.name);
+    }
+
+    private void resolveTeamColor() {
+
+        teamColorValid = false;
+        teamColorValue = context.getResources().getColor(R.color.accent_color);
+
+        if (teamColor == null || teamColor.isEmpty()) {
+            return;
+        }
+
+        try {
+            teamColorValue = Color.parseColor(teamColor);
+            teamColorValid = true;
+        } catch (IllegalArgumentException e) {
+            // Unreadable color: keep the accent color fallback.
+        }
+    }
+
+    private static boolean isMissing(double value) {
+
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static String formatDecimal(double value) {
+
+        return isMissing(value) ? MISSING_STAT : String.format("%.3f", value);
+    }
+
+    private static String formatCount(double value) {
+
+        return isMissing(value) ? MISSING_STAT : Long.toString(Math.round(value));
     }
 
     private BaseballPitcher getItem(int itemPosition) {
